A progress handler gives out its raw value and its maximum, but cannot say how far along the task is as a percentage. Code that wants one has to divide the numbers itself, or assume the maximum is 100. Let the handler report whole percent done, with a clear answer when progress is not measurable, never showing 100 before the work reaches its maximum. Existing values and setters must behave as before.

The handler is a holder: its own class comment says that, apart from launchProgress, it only stores and returns values. setValue just assigns the number it is given, and nothing there relates that number to the maximum. Anyone who wants to know how far a task has got must fetch both numbers and do the arithmetic. CfwRequestView compares getValue() with a constant called CENT_PERCENT, which is only a percentage check if the maximum is a hundred. That is probably true for that view, but it is an assumption about the scale, and the handler is the one object that holds both numbers.

I want a read-only getPercentComplete() next to the value accessors, computed on each call from the two fields. Storing a percentage as a third field would mean keeping it in step from both setters, and it could go stale. Changing what getValue() returns, or making setValue rescale or reject its input, is not an option either: ProgressBackingBean hands getMaximum() to its indicator model, and other code depends on the raw scale. A derived getter leaves all of that alone, and as a bean-style property it can also be read from a page expression.

Some inputs have no sensible percentage. If the maximum is zero or negative, or the value is negative, the answer is -1, which also covers a handler on which neither number has been set. A value at or above the maximum gives 100, since setValue accepts an overshoot without complaint. Between those, I round down, and I cap the result at 99 so that 100 always means the maximum has been reached. The cap matters because I multiply by 100.0 in floating point: multiplying longs could overflow when the value is something like a very large byte count, while a double can round up to exactly 100 when the value is huge and just short of the maximum.

Take a task with maximum 40 and value 30. Today a caller gets 30 from getValue(), and comparing that with a hundred says only that it is below a hundred; even at 40, when the work is done, the same comparison still reads as unfinished. With the new getter, 30 of 40 gives 75 and 40 of 40 gives 100. For 199 of 200 the quotient is 99.5, and the getter returns 99 rather than rounding up to a finished-looking figure.

The percentage says nothing about status, so a failed task can still report 100 if its value got there; the method comment should say so. The class comment also needs correcting, because the class will now derive one figure as well as store others. A test should pin down an untouched handler giving -1, a zero maximum giving -1, value 0 of 40 giving 0, the two examples above, an overshoot giving 100, and a pair near Long.MAX_VALUE with the value one below the maximum giving 99.

@@ -4,8 +4,9 @@
  * maximum, value, status and message. launchProgress stores this instance in the ADF view scope
  * under a fixed key and then queues a browser script that opens the dialog for a template id taken
  * from another view-scope bean. getStoredProgressHandler reads the instance back from the same
- * key, so later requests in the same view share this object and its state. Apart from
- * launchProgress, the class only stores and returns values.
+ * key, so later requests in the same view share this object and its state. getPercentComplete
+ * derives a percentage from the current value and maximum. Apart from that and launchProgress, the
+ * class only stores and returns values.
  */
 package oracle.sysman.emSDK.core.uifwk.ui.progress;
 
@@ -116,6 +117,31 @@
     this.value = value;
   }
 
+  /**
+   * Returns how far the value has got towards the maximum, in whole percent.
+   * The result is rounded down, and 100 is returned only once the value has
+   * reached the maximum. It is worked out from the two numbers alone, so it
+   * does not tell whether the task succeeded; see getStatus for that.
+   * 
+   * @return 0 to 100, or -1 if the progress can't be measured because the
+   *         maximum is not positive or the value is negative, which includes
+   *         the initial -1 of both
+   */
+  public int getPercentComplete()
+  {
+    if (maximum <= 0 || value < 0)
+    {
+      return -1;
+    }
+    if (value >= maximum)
+    {
+      return 100;
+    }
+    // Floating point avoids overflow for large values, but may round up to 100
+    // just short of the maximum, hence the cap.
+    return Math.min(99, (int) (value * 100.0 / maximum));
+  }
+
   public void setCancelButtonVisible(boolean cancelButtonVisible)
   {
     this.cancelButtonVisible = cancelButtonVisible;
